The first quiz completion screen waits ten seconds before its reveal begins, and nothing stops that reveal when the view goes away. If the user leaves in the meantime, the delayed fade-in and every step after it still run. If the same fragment gets a new view, the old sequence plays on that view next to the new one, so the reveal can come early or twice, and the accuracy arc can settle on a wrong value. The reveal should end with the view it was started for. Its order and timing on a screen that stays open must not change.

The reveal is a chain of animators in which each step starts the next one from `onAnimationEnd`. The fade-in waits for `START_DELAY`, which is 10000 ms, and then runs for `TIMEOUT`, which is 300 ms. After that come the scale-up, the arc fill, the scale-down and finally `shareShimmer.startShimmer()`. Every animator that the fragment creates is a local value or an `apply` receiver, so once it is started the fragment has no way to reach it again.

That matters because a fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack. Ten seconds is a long time on a screen that offers close, share and take-more buttons, so leaving during the delay is an ordinary case. The pending `ValueAnimator` does not depend on the view, so it fires anyway, and its `onAnimationEnd` launches the rest of the chain.

If the fragment is simply gone, the cost is wasted work on discarded views, plus a fragment that stays reachable until the chain ends. The worse case is a fragment that comes back with a new view. `initViews` assigns the view fields again, and the listeners read those fields when they fire, not when they are created. The old chain therefore starts animating the new views.

Take a view created at 0 seconds, destroyed at 4 seconds and created again by the same fragment at 6 seconds. Today the first fade-in still starts at 10 seconds, which is only 4 seconds into the second view's life, and it changes the alpha of the new header and container. The second fade-in starts at 16 seconds and drives the alpha from 0 once more, so the user sees the reveal early and then sees it again. With the chain cancelled at 4 seconds, the only fade-in starts at 16 seconds, which is the intended delay for that view.

The arc can even end up wrong. The scale-up step saves the arc's progress in `startArcProgress` and then sets the progress to `0f`. Suppose the arc should show `0.8f` and the view is recreated so quickly that the second chain reaches this step while the first one is still scaling up. The first chain saves `0.8f` and resets the arc, and the second chain then saves `0f`. The later fill therefore has zero as its target, so the arc probably finishes empty. With one chain per view, the step reads `0.8f` and fills back to `0.8f`.

The fix is to remember the animator that is currently driving the chain and to cancel it in `onDestroyView`. One field, `currentStep`, is enough for the chain because its steps never overlap. The scroll is separate: it starts together with the fade-in and lasts 400 ms, so it outlives the 300 ms fade and needs a field of its own, `scrollAnimator`.

Calling `cancel()` alone would make things worse. An animator that is cancelled still reports `onAnimationEnd`, so cancelling the fade-in would immediately launch the scale-up. A `ValueAnimator` that is still in its start delay also reports `onAnimationStart` on cancel, which would post the scroll. I therefore call `removeAllListeners()` before `cancel()`, so that neither callback reaches the chain.

I considered checking in every `onAnimationEnd` whether the fragment still has a view. That check fails in exactly the harmful case, because after a recreation there is a view again, only not the one the chain was started for. It would also leave the ten-second animator pending. A cancelled flag in each listener could work, but it would repeat the same state in every step, whereas one cancellation point covers them all.

The fade-in and both scale steps share the same pattern of attaching an end listener and starting, so I move that into a small `startStep` helper that also records the animator. The order inside it matters: `currentStep` is assigned before `start()`. If a step ever finished inside `start()`, its successor would already be recorded, and assigning afterwards would overwrite that successor with a finished animator. The fade-in keeps its own start listener for the scroll.

The arc fill is different because `ArcView` owns that animator and `animateProgress` only accepts a listener. I take the animator from the `onAnimationStart` callback of that listener and store it in `currentStep`. This relies on `ArcView` attaching the listener to the animator it runs, which is probably so given that `onAnimationEnd` already drives the chain, but it still has to be checked. Removing all listeners there may also drop one that `ArcView` set itself, which should be harmless because that view is being discarded.

The scroll has one more gap. It is posted to the scroll view, so the view can be destroyed after the post and before the action runs. `removeCallbacks` is not reliable here, because the view may already be detached by then and the action may already sit in the window's handler. Instead, the posted action checks `currentStep`, which the cancellation sets to null. The field deliberately keeps the last animator after the chain finishes, so a very short fade does not suppress the scroll on a live screen.

`onDestroyView` cancels first and calls `super.onDestroyView()` afterwards, so that no step is active while the base class tears down its part. A subclass that replaces `initAnimations` without calling the base version never sets either field, so the cancellation finds nothing to do. Such a subclass keeps responsibility for its own animators. If the reveal has already finished, cancelling a completed animator has no effect.

For a screen that stays open, nothing should be noticeable. The steps follow one another in the same order, the scale factors are still `1f` to `1.4f` and back, and the scroll still takes 400 ms. When `accuracyArcView` is null, `startArcProgress` is null and the chain still ends after the scale-up as it does now. That is a separate question, and I leave it alone.

A test should destroy the view during the delay, advance the clock past ten seconds and assert that the header's alpha and the arc's progress are untouched. A second test should recreate the view on the same fragment and assert that exactly one fade-in runs, timed from the second view, and that the arc ends at its original progress. It is also worth destroying the view during the arc fill, because that step depends on the animator handed over by `ArcView`. Finally, an undisturbed run should still reach `startShimmer()`.

@@ -36,7 +36,8 @@
  */
 private const val TIMEOUT: Long = 300
 /**
- * Delay in milliseconds, 10 seconds, before the fade-in begins.
+ * Delay in milliseconds, 10 seconds, before the fade-in begins. The user can easily leave the
+ * screen within this time, so the pending reveal is cancelled together with the view.
  */
 private const val START_DELAY: Long = 10000
 /**
@@ -67,6 +68,18 @@
     protected lateinit var tvTakeNextQuiz: View
 
     protected lateinit var firstQuizCompleteScroll: ScrollView
+
+    /**
+     * Animator of the reveal step started last. It stays set after the chain has finished and
+     * becomes null only when the view is destroyed, or if the chain was never started.
+     */
+    private var currentStep: Animator? = null
+
+    /**
+     * Kept apart from [currentStep] because the scroll runs alongside the chain and lasts longer
+     * than the fade-in that triggers it.
+     */
+    private var scrollAnimator: Animator? = null
 
     override fun initViews() {
         shareShimmer = view.findViewById<View>(R.id.shareShimmer) as ShimmerFrameLayout
@@ -92,6 +105,28 @@
 
         // Kept last because the animators read the fields assigned above.
         initAnimations()
+    }
+
+    override fun onDestroyView() {
+        cancelReveal()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the reveal with the view it was started for. Otherwise a pending step would go on and
+     * animate the views of the next `initViews` call, next to the chain started there.
+     */
+    private fun cancelReveal() {
+        currentStep?.let { step ->
+            // A cancelled animator still reports `onAnimationEnd`, and one in its start delay also
+            // reports `onAnimationStart`. Without listeners neither can continue the chain.
+            step.removeAllListeners()
+            step.cancel()
+        }
+        currentStep = null
+
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     /**
@@ -114,19 +149,35 @@
                 rlAccuracyContainer.alpha = value
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    startScaleUpAnimation()
-                }
-
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
                     // `post` defers the scroll to the scroll view's message queue instead of
                     // running it inside the animator callback.
-                    firstQuizCompleteScroll.post { scrollToBottom(firstQuizCompleteScroll) }
+                    firstQuizCompleteScroll.post {
+                        // Null if the view was destroyed while the scroll was still queued.
+                        if (currentStep != null) {
+                            scrollToBottom(firstQuizCompleteScroll)
+                        }
+                    }
                 }
             })
         }
-        valueAnimator.start()
+        startStep(valueAnimator) { startScaleUpAnimation() }
+    }
+
+    /**
+     * Starts one step of the chain and runs `nextStep` when it ends, unless the reveal is
+     * cancelled before that.
+     */
+    private fun startStep(animator: Animator, nextStep: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                nextStep()
+            }
+        })
+        // Set before the start, so a step that ends at once cannot overwrite its successor.
+        currentStep = animator
+        animator.start()
     }
 
     /**
@@ -139,6 +190,7 @@
         // The offset is added to the current scroll, so the target scrollY is the bottom.
         val animator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY + offset)
         animator.duration = 400
+        scrollAnimator = animator
         animator.start()
     }
 
@@ -149,24 +201,25 @@
      */
     private fun startScaleUpAnimation() {
         val startArcProgress = accuracyArcView?.progress
+        // Only one chain runs per view, so no other chain can save this 0 as the final progress.
         accuracyArcView?.progress = 0f
         accuracyArcView?.visibility = View.VISIBLE
 
-        createScaleAnimator(startValue = 1f, endValue = 1.4f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    startArcProgress?.let { animateArcProgress(it) }
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * Fills the arc up to the saved value, then starts the scale-down step.
+        startStep(createScaleAnimator(startValue = 1f, endValue = 1.4f)) {
+            startArcProgress?.let { animateArcProgress(it) }
+        }
+    }
+
+    /**
+     * Fills the arc up to the saved value, then starts the scale-down step. The arc view creates
+     * this animator itself, so it is recorded as the current step once it reports its start.
      */
     private fun animateArcProgress(endArcProgress: Float) {
         accuracyArcView?.animateProgress(endArcProgress, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                currentStep = animation
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 startShimmerAnimation()
             }
@@ -177,13 +230,8 @@
      * Shrinks the arc and bonus text from 1.4x back to 1x, and only then starts the share shimmer.
      */
     private fun startShimmerAnimation() {
-        createScaleAnimator(startValue = 1.4f, endValue = 1f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    shareShimmer.startShimmer()
-                }
-            })
-            start()
+        startStep(createScaleAnimator(startValue = 1.4f, endValue = 1f)) {
+            shareShimmer.startShimmer()
         }
     }
 
